The border screen tests only ever move the stroke slider upwards. Nothing checks that moving it back down gives a thin border again. If the screen drew each new width over the previous result instead of over the plain cut, a wider outline would stay after the user narrows it, and the suite would still pass. I want a case that widens the stroke, returns the slider to its starting width, and expects the thin border back. The editor should then receive that narrowed image. The circle-crop setup should be shared rather than copied between tests.

The first test builds a circle crop through the crop screen and opens the editor. It taps the editor's border button and builds the border screen from the intent the editor started for a result. It picks swatch 2, which the comment gives as red (list3). It then checks pixels of the bitmap in imageMain. The pixel at (100, 12) is not red with the thin default border. After the seek bar is set to 40, the same pixel is red. Save then returns RESULT_OK, and the editor's current layer becomes that wide bitmap.

That covers one direction only. The slider is never moved back. An implementation that redraws each width on top of the last shown bitmap, rather than from the clean cut, would pass every present check, because growing looks the same either way. The bug would only show when the user narrows the stroke: the wide outline would stay.

I want a new test for this. It reaches the same circle crop, picks red, and records the seek bar's starting progress. It widens to 40, then sets the progress back to that starting value and reads the shown bitmap again. Under a correct redraw, pixel (100, 12) is no longer red. Pixel (100, 1) on the circle's edge is still red. Pixel (100, 100) inside is still Color.rgb(75, 100, 0). Under an accumulating redraw, (100, 12) would stay red from the width-40 pass, and the new assertNotEquals catches exactly that.

As a precondition I assert that the starting progress is below 40. The first test already implies this, since (100, 12) is not red at the start and is red at 40. Stating it keeps the new case honest: if the default width ever reached 40, setting the progress back would not change the value. The listener would then probably not fire, and the test would be checking nothing.

The new test also finishes through save. It hands RESULT_OK to the editor with the started intent and asserts assertSame(narrowed, editor.currentImageView.bitmap). This pins that what the editor receives is the last bitmap shown, not the widest one drawn on the way. This is the same identity check the first test makes for the wide bitmap, so it relies on the same behaviour of the editor's result handling.

Copying the first test's setup into a second test would mean seven near-identical lines. Instead I pull them into two helpers. editorWithCircleCrop runs the crop screen with the circle button and the crop button, idles the looper, and starts the editor. It throws Exception, as the test method already does, since it calls CropActivityTest.fromPackScreen. openBorder takes the ShadowActivity.IntentForResult, builds and sets up BorderActivity from its intent, and idles the looper.

The tests still keep the started value themselves, because receiveResult needs started.intent. That is why openBorder takes the IntentForResult rather than the editor. A third helper, stroke, casts strokWidthSeek to SeekBar, sets the progress and returns shown(border). This replaces the two-line cast-and-read in the first test and serves the new one twice.

The first test keeps every assertion it has today. Only its setup lines and the widening step move into helpers, so it still proves the thin border first, red at (100, 12) at width 40, RESULT_OK, and the wide bitmap in the editor. The second test, the free-hand cut with shape type 4, does not touch the crop screen or the seek bar, so it stays as it is.

The file's header comment lists what each test does, so it gains a sentence for the third one. All the calls I use are already in the file in the same form: findViewById, setProgress, getPixel, receiveResult, getNextStartedActivityForResult and Robolectric.buildActivity. I also use getProgress on the SeekBar that is already cast there, and assertTrue and assertNotEquals from the static Assert import. No new imports are needed.

One ordering detail matters. The helper returns shown(border) only after setProgress, and the first test's pixel checks show that the image view is updated synchronously on progress change. So each stroke call returns the bitmap for that width. That also makes the identity assertion at the end meaningful: narrowed is the object that must reach the editor.

@@ -4,7 +4,8 @@
  * in imageMain, widens the stroke and saves. It then checks that the editor's current layer
  * becomes that same bitmap. The other sets StickerPackLoader's current sticker and bitmap directly
  * to a free-hand cut (shape type 4), where the border is refused and save hands back the untouched
- * layer.
+ * layer. A third test widens the stroke and then narrows it back to its starting width, expecting
+ * the thin border again and that narrowed bitmap in the editor.
  */
 package com.galravo.makerforwhatsapp.activity;
 
@@ -55,18 +56,34 @@
         colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
     }
 
-    @Test
-    public void borderFromTheEditorOutlinesTheCircleCropAndReturnsToTheLayer() throws Exception {
+    /** Reaches the editor through a circle crop, the layer both editor-based tests outline. */
+    private static EditStickerActivity editorWithCircleCrop() throws Exception {
         CropActivity crop = CropActivityTest.fromPackScreen();
         crop.findViewById(R.id.btnCircle).performClick();
         crop.findViewById(R.id.cropper_crop).performClick();
         ShadowLooper.idleMainLooper();
-        EditStickerActivity editor = CropActivityTest.startEditor(shadowOf(crop).getNextStartedActivity());
+        return CropActivityTest.startEditor(shadowOf(crop).getNextStartedActivity());
+    }
+
+    private static BorderActivity openBorder(ShadowActivity.IntentForResult started) {
+        BorderActivity border = Robolectric.buildActivity(BorderActivity.class, started.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return border;
+    }
+
+    /** Moves the stroke slider and returns the bitmap shown for that width. */
+    private static Bitmap stroke(BorderActivity border, int width) {
+        ((SeekBar) border.findViewById(R.id.strokWidthSeek)).setProgress(width);
+        return shown(border);
+    }
+
+    @Test
+    public void borderFromTheEditorOutlinesTheCircleCropAndReturnsToTheLayer() throws Exception {
+        EditStickerActivity editor = editorWithCircleCrop();
 
         editor.findViewById(R.id.btnBorder).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        BorderActivity border = Robolectric.buildActivity(BorderActivity.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        BorderActivity border = openBorder(started);
 
         pickColour(border, 2); // list3, red
         // The swatch's colour resource, compared directly with drawn pixels.
@@ -79,8 +96,7 @@
         // not red yet; after the stroke grows to 40 the same pixel is red.
         assertNotEquals(red, thin.getPixel(100, 12));
 
-        ((SeekBar) border.findViewById(R.id.strokWidthSeek)).setProgress(40);
-        Bitmap wide = shown(border);
+        Bitmap wide = stroke(border, 40);
         assertEquals(red, wide.getPixel(100, 12));
 
         border.findViewById(R.id.btnSave).performClick();
@@ -89,6 +105,32 @@
         // very bitmap last shown.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertSame(wide, editor.currentImageView.bitmap);
+    }
+
+    @Test
+    public void narrowingTheStrokeAgainRedrawsTheThinBorder() throws Exception {
+        EditStickerActivity editor = editorWithCircleCrop();
+        editor.findViewById(R.id.btnBorder).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        BorderActivity border = openBorder(started);
+
+        pickColour(border, 2); // list3, red
+        int red = border.getResources().getColor(R.color.list3);
+        int start = ((SeekBar) border.findViewById(R.id.strokWidthSeek)).getProgress();
+        assertTrue(start < 40);
+        assertEquals(red, stroke(border, 40).getPixel(100, 12));
+
+        // Back at the starting width the border is drawn afresh from the cut, so the pixel twelve
+        // in is no longer red, while the edge stays red and the crop inside is untouched.
+        Bitmap narrowed = stroke(border, start);
+        assertNotEquals(red, narrowed.getPixel(100, 12));
+        assertEquals(red, narrowed.getPixel(100, 1));
+        assertEquals(Color.rgb(75, 100, 0), narrowed.getPixel(100, 100));
+
+        border.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(border).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertSame(narrowed, editor.currentImageView.bitmap);
     }
 
     @Test
